In the options bar above the jobs table, the captions "Filter this session" and "Select all jobs" are separate labels placed before their checkboxes. Clicking a caption does nothing, even though it reads as part of the control. Only the small box reacts.

When the session filter is disabled, its caption still looks active. Unlike the session-filter caption, the "Select all jobs" and "Download format:" captions have no element ids, which makes them awkward to target.

Clicking a caption should toggle its checkbox exactly as clicking the box does. Captions should look clickable, look dimmed when their control is disabled, and every caption should carry an id.

Today the bar builds three small horizontal groups by hand. Each is a HorizontalPanel with middle vertical alignment and a spacing of 2. One holds a new Label "Download format:" and the download list. One holds filterThisSessionLabel and the filterSession checkbox. One holds an anonymous Label "Select all jobs" and the selectAllJobs checkbox. The captions sit to the left of the boxes because the checkboxes are created without text. A GWT CheckBox with text would render its own clickable label, but on the right.

So the captions are plain Label widgets. A Label is clickable in the sense that it implements HasClickHandlers, but nothing is attached to it here. A user who clicks on "Select all jobs" sees nothing happen, and the box is a small target.

The second gap is the disabled state. setFilterSessionEnabled only calls filterSession.setEnabled. The checkbox itself greys out, but the caption next to it keeps its normal look, so the bar gives mixed signals.

The third gap is consistency of ids. Every control here gets an id built from baseId, GWT_BASE_ID and a widget name, and filterThisSessionLabel gets "Label-filterThisSessionLabel". The other two captions are created inline and have no id at all, so they cannot be addressed the way everything else in the bar can.

I want the caption to behave as part of its checkbox. One obvious route is to switch to new CheckBox("Select all jobs") and let the browser's native label do the work. That moves the text to the right of the box and changes the layout that the comment on hpOptions and the rest of the bar rely on. It would also make filterThisSessionLabel redundant, and setFilterSessionVisible hides it alongside the box. I prefer to keep the Labels where they are and wire them to their checkboxes.

The wiring is a private linkCaptionToCheckBox(caption, checkBox). It adds a ClickHandler to the Label. If the checkbox is enabled, the handler calls checkBox.setValue(!checkBox.getValue(), true). The second argument matters. The existing comment in clearSelectedAllJobs points out that the one-argument setValue does not fire a ValueChangeEvent. Here I want the opposite: handlers registered through getFilterSession and getSelectAllJobs must see a caption click exactly as they see a click on the box. JobsPaginatedPanel returns those interfaces to its own callers, so the existing event wiring picks up caption clicks with no change outside this class. If the checkbox is disabled, the handler returns without touching anything, matching what a disabled native checkbox does.

For the visual side, a private updateCaptionState(caption, enabled) works on the caption's Style. When the checkbox is enabled it sets the pointer cursor and clears any opacity. When disabled it sets the default cursor and an opacity of DISABLED_CAPTION_OPACITY, which is 0.5. linkCaptionToCheckBox calls it once with checkBox.isEnabled(), so both captions start as clickable. setFilterSessionEnabled calls it with the new flag right after enabling or disabling the box.

selectAllJobs has no enable setter in this class, so its caption stays in the enabled look. The click guard still checks isEnabled in case that ever changes elsewhere. I am not adding an enable setter for select-all, because nothing asks for one.

Since the three groups are now built the same way, I fold their construction into a private createOptionGroup(caption, control). It returns a HorizontalPanel with ALIGN_MIDDLE, spacing 2, the caption and then the control. The download group still gets its 10px right margin, applied to the returned panel as before. The order of groups in hpOptions stays download, filter button, session filter, select-all, delete, so the comment describing that order stays true.

The two inline captions become fields, selectAllJobsLabel and downloadFormatLabel. Each gets an id following the existing pattern, "Label-selectAllJobsLabel" and "Label-downloadFormatLabel". For a baseId of "X-", the select-all caption becomes "X-JobsPaginatedExtraOptions-Label-selectAllJobsLabel", where today it has no id. The session caption keeps "X-JobsPaginatedExtraOptions-Label-filterThisSessionLabel" unchanged. The download caption is not linked to anything clickable. Focusing the list on click would need a call on ClientListBox that this file does not make today, so the caption only gains its id.

An example with the present lines: the bar is fresh, so filterSession is true and selectAllJobs is false. Clicking the text "Select all jobs" leaves selectAllJobs at false and no handler runs. With the new lines, the same click sets selectAllJobs to true and fires a ValueChangeEvent carrying true. Whatever handler a caller registered through getSelectAllJobs then receives it. A second click returns it to false and fires again with false.

A second example: after setFilterSessionEnabled(false), today the checkbox is greyed and the caption looks normal. Clicking the caption does nothing, as it does anyway. With the new lines the caption is dimmed to 0.5 opacity and shows the default cursor. Clicking it still leaves filterSession at its current value, for instance true, and fires nothing. After setFilterSessionEnabled(true) the caption returns to full opacity and the pointer cursor, and a click flips the filter to false and fires an event with false.

Edge cases. setFilterSessionVisible(false) hides both the caption and the box, so the caption cannot be clicked while the box is hidden, and the guard needs no visibility check. clearSelectedAllJobs still uses the silent one-argument setValue, so clearing selection after a delete still does not loop back into the select-all handler; that comment stays correct. getFilterSessionValue simply reads the box, so a caption click is reflected there immediately. The new imports are ClickEvent and ClickHandler from the same event package that already provides HasClickHandlers. The class header comment should also say that checkbox captions can be clicked.

A test should pin down several behaviours. A click on each caption toggles its checkbox and fires exactly one ValueChangeEvent with the new value. A click on the session caption while the checkbox is disabled changes nothing and fires nothing. The session caption's opacity and cursor follow setFilterSessionEnabled. The two new caption ids match the pattern. The existing ids, including the one the panel sets on the composite after construction, are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the bar of controls shown with the jobs table: a download-format list, a filter button, a
- * session-filter checkbox with its label, a select-all checkbox and a delete button. These sit in
+ * session-filter checkbox with its label, a select-all checkbox and a delete button. The caption in
+ * front of each checkbox can be clicked to toggle it, and is dimmed while its checkbox is
+ * disabled. These sit in
  * small horizontal panels inside a full-width panel aligned to the right. All widgets are created
  * once in the constructor. Callers reach them only through click or value-change handler
  * interfaces and a few setters, so event wiring lives outside this class. Each element id joins
@@ -9,6 +11,8 @@
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.view.search.adql.jobtable;
 
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.HasClickHandlers;
 import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
 import com.google.gwt.user.client.ui.Button;
@@ -42,12 +46,20 @@
 	private static final String JOBS_FILTER_EDIT = "<div style=\"color: #ff0000; font-weight: bold;\">Edit jobs filter</div>";
 	private static final String JOBS_FILTER_APPLY = "<div style=\"color: #000000; font-weight: normal\">Apply jobs filter</div>";
 
+	/**
+	 * Opacity given to a caption while its checkbox is disabled, so the caption looks as inactive
+	 * as its control.
+	 */
+	private static final double DISABLED_CAPTION_OPACITY = 0.5;
+
 	private CheckBox filterSession;
 	private Button removeButton;
 	private CheckBox selectAllJobs;
 	private Button filterJobsButton;
     private ClientListBox downloadFormat;
 	private Label filterThisSessionLabel;
+	private Label selectAllJobsLabel;
+	private Label downloadFormatLabel;
 
 	/**
 	 * Returned to the table through getWidth only; it is never applied to the panel, whose width
@@ -97,31 +109,23 @@
 		final HorizontalPanel hpOptions = new HorizontalPanel();
 
 
-        HorizontalPanel hpDownloadFormat = new HorizontalPanel();
-		hpDownloadFormat.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
-		hpDownloadFormat.setSpacing(2);
+        downloadFormatLabel = new Label("Download format:");
+        downloadFormatLabel.getElement().setId( baseId + GWT_BASE_ID + "Label-downloadFormatLabel");
+        final HorizontalPanel hpDownloadFormat = createOptionGroup(downloadFormatLabel, downloadFormat);
         hpDownloadFormat.getElement().getStyle().setMarginRight(10, Style.Unit.PX);
-        hpDownloadFormat.add(new Label("Download format:"));
-        hpDownloadFormat.add(downloadFormat);
 
         hpOptions.add(hpDownloadFormat);
 		hpOptions.add(filterJobsButton);
 
-		final HorizontalPanel hpFilterBySession = new HorizontalPanel();
-		hpFilterBySession.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
-		hpFilterBySession.setSpacing(2);
 		filterThisSessionLabel = new Label("Filter this session");
 		filterThisSessionLabel.getElement().setId( baseId + GWT_BASE_ID + "Label-filterThisSessionLabel");
-		hpFilterBySession.add(filterThisSessionLabel);
-		hpFilterBySession.add(filterSession);
-		hpOptions.add(hpFilterBySession);
-
-		final HorizontalPanel hpSelectAllJobs = new HorizontalPanel();
-		hpSelectAllJobs.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
-		hpSelectAllJobs.setSpacing(2);
-		hpSelectAllJobs.add(new Label("Select all jobs"));
-		hpSelectAllJobs.add(selectAllJobs);
-		hpOptions.add(hpSelectAllJobs);
+		linkCaptionToCheckBox(filterThisSessionLabel, filterSession);
+		hpOptions.add(createOptionGroup(filterThisSessionLabel, filterSession));
+
+		selectAllJobsLabel = new Label("Select all jobs");
+		selectAllJobsLabel.getElement().setId( baseId + GWT_BASE_ID + "Label-selectAllJobsLabel");
+		linkCaptionToCheckBox(selectAllJobsLabel, selectAllJobs);
+		hpOptions.add(createOptionGroup(selectAllJobsLabel, selectAllJobs));
 
 		hpOptions.add(removeButton);
 
@@ -130,6 +134,54 @@
 		// Must run after the panel is complete and before any caller uses getElement on this
 		// Composite; JobsPaginatedPanel sets this widget's id right after construction.
 		initWidget(jobOptionsPanel);
+	}
+
+	/**
+	 * Builds one group of the bar: a caption followed by its control, vertically centred and with
+	 * the same spacing for every group.
+	 */
+	private HorizontalPanel createOptionGroup(final Label caption, final Widget control) {
+		final HorizontalPanel group = new HorizontalPanel();
+		group.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
+		group.setSpacing(2);
+		group.add(caption);
+		group.add(control);
+		return group;
+	}
+
+	/**
+	 * Makes a caption act as part of its checkbox: a click on the caption toggles the checkbox and
+	 * fires a ValueChangeEvent, just like a click on the box itself. Nothing happens while the
+	 * checkbox is disabled.
+	 */
+	private void linkCaptionToCheckBox(final Label caption, final CheckBox checkBox) {
+		caption.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(final ClickEvent event) {
+				if (!checkBox.isEnabled()) {
+					return;
+				}
+				// Fire the event so handlers added through getFilterSession or getSelectAllJobs
+				// see a caption click exactly as a click on the box.
+				checkBox.setValue(!checkBox.getValue(), true);
+			}
+		});
+		updateCaptionState(caption, checkBox.isEnabled());
+	}
+
+	/**
+	 * Shows a caption as clickable while its checkbox is enabled, and dimmed with the default
+	 * cursor while it is disabled.
+	 */
+	private void updateCaptionState(final Label caption, final boolean enabled) {
+		final Style style = caption.getElement().getStyle();
+		if (enabled) {
+			style.setCursor(Style.Cursor.POINTER);
+			style.clearOpacity();
+		} else {
+			style.setCursor(Style.Cursor.DEFAULT);
+			style.setOpacity(DISABLED_CAPTION_OPACITY);
+		}
 	}
 
 	@Override
@@ -168,6 +220,9 @@
 
 	public void setFilterSessionEnabled(boolean enabled) {
 		filterSession.setEnabled(enabled);
+		// The caption follows the checkbox, so a disabled filter looks inactive and cannot be
+		// toggled through its caption either.
+		updateCaptionState(filterThisSessionLabel, enabled);
 	}
 
 	public boolean getFilterSessionValue() {
